The frame reports a touch-down outside its bounds to the host and swallows it. The slack around the bounds is fixed at 5 raw pixels, so on dense screens it shrinks to a sliver and nobody can tune it. Hosts also cannot turn the outside-touch dismissal off.

The touch coordinates are truncated before the test, which makes the edge lopsided: a touch at -5.9 still counts as inside.

Hosts should be able to set the slack in pixels or in density-independent units, and to switch the dismissal off. The default should still behave like today's 5 pixels. Fractional coordinates should be tested as they are.

Today the outside test in case 11 of `dispatchFrame` compares integer coordinates against the view bounds, widened by a literal 5 on every side. The touch path in case 13 handles only action 0, which is ACTION_DOWN. It casts `getX()` and `getY()` to `int`, asks case 11 whether the point is outside, and if so calls `host.dispatch(221106, 0)` and returns true, so no child sees the event. Everything else goes to `super.onInterceptTouchEvent`.

That gives three weaknesses, all in the same code.

First, the slack is a raw pixel count. At density 3.0 a 5-pixel margin is under two density-independent pixels. It is effectively no margin at all, while on a low-density screen it is comparatively generous. There is no way for the host to express the margin in the units the rest of its layout uses.

Second, a host cannot adjust the slack at all, and it cannot opt out of the dismissal. Any embedding where taps just outside the frame should fall through normally is impossible without subclassing.

Third, the cast truncates toward zero, so the region is not symmetric. On the left and top edges a fractional overshoot is pulled back toward the view. On the right and bottom edges it is pulled down to the whole pixel it falls in.

My plan is to keep the slack in pixels as a field and keep the default at 5 pixels, so nothing changes for a host that configures nothing. Next to it goes a boolean that gates the dismissal, defaulting to true. The host gets public accessors:
- a pixel setter,
- a density-independent setter that converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics,
- a getter for the slack,
- a setter and getter for the dismissal flag.

I considered making the density-independent value the stored one and converting on every test. Storing pixels is simpler, and it lets a host that already has a pixel value pass it straight through. The conversion then happens once, at the moment the host states its intent.

I considered switching the default to 5 dp, but that would quietly change behaviour on every existing screen, which nobody has asked for. The `TypedValue` import is the only new dependency, and it is part of the platform.

I leave the routing through `dispatchFrame` exactly as it is: the same operation ids, the same cases, the same `host.dispatch` calls. The new settings are plain fields read inside the existing case bodies, and the accessors are ordinary public methods beside `Qqj`. Adding new coded entry points would only entangle simple configuration with the dispatch table, and nothing about this feature needs it.

In case 11 I read the arguments as `Number` and take their float values, then compare against the configured slack. Case 13 passes `getX()` and `getY()` unconverted, and they box as `Float`. Reading through `Number` matters for compatibility. Any caller that reaches case 11 through `Qqj` with `Integer` arguments, as case 13 itself did until now, still gets a correct answer, because `Integer` is a `Number` too.

Case 13 now checks the dismissal flag together with the action. When the flag is off, every event goes straight to `super.onInterceptTouchEvent`, exactly as non-down events already do. The comments in both cases describe the truncation and the fixed 5-pixel example, so I rewrite them to match the new behaviour. The class header says "five pixels of slack", which becomes false, so it changes too.

Here is one example, in a view 100 pixels wide with default settings:
- A down at x = -5.9 currently becomes -5. Since -5 < -5 is false, it counts as inside and reaches the superclass. With the new lines, -5.9 < -5.0 is true, so the host receives `dispatch(221106, 0)` and the event is consumed.
- A down at x = 105.5 currently truncates to 105, and 105 > 105 is false, so it is inside. Now 105.5 > 105.0 is true, so it is outside.

Both edges now behave the same way. The documented integer cases keep their results: x = 104 is inside and x = 106 is outside.

A second example, at density 3.0 with the host calling the density-independent setter with 5: the slack becomes 15 pixels. A down at x = 112 in the same 100-pixel view is outside today, because 112 > 105. Afterwards it counts as inside, because 112 > 115 is false.

Edge cases. A negative or NaN slack would either shrink the region inside the view or make every comparison false. I clamp with `slopPx > 0f ? slopPx : 0f`, which maps both to zero and keeps the test meaningful.

The density conversion uses `getResources()` at call time, so it reflects the display the view is attached to when the host configures it. A later configuration change does not rescale a stored value. That is acceptable, and a host can simply call the setter again.

Key handling in case 12 and the background path in case 14 are untouched.

Tests should pin down several things:
- With defaults, x = 104 and x = 106 keep their current results.
- Fractional values just past -5 and just past width + 5 are now reported outside.
- With dismissal off, a far-outside down returns whatever the superclass returns, and the host receives nothing.
- The density-independent setter scales with density.
- Negative and NaN inputs clamp to zero.
- Calling `Qqj(173701, ...)` with `Integer` arguments still works.

@@ -2,19 +2,30 @@
  * A ContentFrameLayout that routes key events, touch interception and background changes through
  * dispatchFrame. That method switches on an id reduced by a modulus derived from
  * XorShiftRandom.nextInt(). Key events go first to the host MenuPresenter and reach normal view
- * handling only when the host returns false. A touch-down outside the view's bounds, allowing five
- * pixels of slack, is reported to the host and consumed before any child sees it.
+ * handling only when the host returns false. A touch-down outside the view's bounds, allowing a
+ * configurable slack (5 pixels by default), is reported to the host and consumed before any child
+ * sees it. The host can give the slack in pixels or in density-independent pixels, and can switch
+ * the outside-touch dismissal off, in which case every touch goes to normal view handling.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ContentFrameLayout;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class InterceptFrameLayout extends ContentFrameLayout {
+    public static final float DEFAULT_OUTSIDE_TOUCH_SLOP_PX = 5f;
+
     public final MenuPresenter host;
+
+    // Slack around the bounds, in pixels, inside which a touch-down still counts as inside.
+    private float outsideTouchSlopPx = DEFAULT_OUTSIDE_TOUCH_SLOP_PX;
+
+    // Whether a touch-down outside the slack is reported to the host and consumed.
+    private boolean dismissOnOutsideTouch = true;
 
     public InterceptFrameLayout(MenuPresenter host, Context context) {
         super(context);
@@ -25,12 +36,14 @@
         Object returnValue;
         int reducedId = operationId % (0xb0918c43 ^ XorShiftRandom.nextInt());
         switch (reducedId) {
-            case 11 : {// whether (x, y) lies outside this view, allowing 5 pixels of slack
-                int x = (Integer) args[0];
-                int y = (Integer) args[1];
-                // Coordinates are relative to this view. Example: in a view 100 pixels wide, x =
-                // 104 counts as inside and x = 106 as outside.
-                returnValue = x < -5 || y < -5 || x > getWidth() + 5 || y > getHeight() + 5;
+            case 11 : {// whether (x, y) lies outside this view, allowing the configured slack
+                float x = ((Number) args[0]).floatValue();
+                float y = ((Number) args[1]).floatValue();
+                float slop = outsideTouchSlopPx;
+                // Coordinates are relative to this view. Example: with the default slack of 5
+                // pixels in a view 100 pixels wide, x = 104 counts as inside and x = 106 as
+                // outside. Fractional coordinates are compared as they are, so x = -5.9 is outside.
+                returnValue = x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
                 break;
             }
             case 12: {//dispatchKeyEvent(KeyEvent event)
@@ -45,13 +58,12 @@
                 boolean handled;
 
                 // Action 0 is MotionEvent.ACTION_DOWN, so only the start of a gesture is tested.
-                // Later events of a gesture that began inside go to the superclass.
-                if (overflier.getAction() == 0) {
-                    // getX and getY return floats, and the cast truncates toward zero. For
-                    // example, -5.9 becomes -5 and still counts as inside.
-                    int x = (int) overflier.getX();
-                    int y = (int) overflier.getY();
-                    Boolean overflier1 = (Boolean) dispatchFrame(173701, x, y);
+                // Later events of a gesture that began inside go to the superclass. When outside
+                // dismissal is switched off, every event goes to the superclass.
+                if (dismissOnOutsideTouch && overflier.getAction() == 0) {
+                    // getX and getY are passed on as floats, so a touch at -5.9 is not pulled
+                    // back inside the slack.
+                    Boolean overflier1 = (Boolean) dispatchFrame(173701, overflier.getX(), overflier.getY());
                     if (overflier1) {
                         host.dispatch(221106, 0);
                         handled = true;
@@ -88,6 +100,29 @@
         return dispatchFrame(operationId, args);
     }
 
+    // Sets the slack around the bounds in pixels; negative or NaN values are treated as zero.
+    public void setOutsideTouchSlopPx(float slopPx) {
+        outsideTouchSlopPx = slopPx > 0f ? slopPx : 0f;
+    }
+
+    // Sets the slack around the bounds in density-independent pixels, using this view's display.
+    public void setOutsideTouchSlopDp(float slopDp) {
+        setOutsideTouchSlopPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getOutsideTouchSlopPx() {
+        return outsideTouchSlopPx;
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Boolean overflier = (Boolean) dispatchFrame(173702, event);
